Loading the read-status list always runs as a background load, so a screen where the user is waiting for the result cannot ask for the loading state or the failure toast. Let callers request a visible load. It must not leave the loading state hanging when the server answers with code 450, which should still show no toast. Existing calls must behave exactly as they do today.

loadReadStatus takes no argument and fixes loadType to LoadType.Background. The function already distinguishes load types: the loading job returns early unless loadType is LoadType.Normal, and the failure branch shows a toast only for LoadType.Normal. Since loadType can never be Normal, neither the Loading state nor the toast can appear. A screen that starts a load because the user asked for one gets no visible sign of progress or failure, although the handling for it is already written.

I want the caller to make that choice, with the current behaviour as the default. A Boolean showProgress that defaults to false describes what a screen knows, namely whether someone is waiting, and the function maps it to Normal or Background. Taking a LoadType directly would also work, but it would admit any other load type, and this function only treats Normal specially. I add @JvmOverloads because a default argument alone would remove the no-argument method that Java code calls. The program uses data binding, so generated Java calls are possible, though I have not checked for any.

Making Normal reachable exposes one gap. A response code of 450 skips the failure branch completely, so loadState does not change. That is harmless for a background load, which never posts Loading. For a visible load that has already posted Loading, nothing would replace that state and the progress display would probably stay up. So a visible load has to enter the branch for 450 as well and end with LoadState.Error, while the toast condition excludes 450 to keep that code silent. For background loads the branch condition gives the same answer as before.

Take a call without an argument that gets code 450. Today the test result.code != 450 is false and no state is set. Under the new condition, false or showProgress being false is still false, so the outcome is identical. With showProgress set to true, the same response sets LoadState.Error with code 450 and shows no toast. With code 500, a call without an argument sets LoadState.Error and shows no toast, both now and afterwards. A visible load with code 500 sets the same kind of state with LoadType.Normal and also shows result.msg as a toast when it is not null.

The comments on the loading job and on code 450 both describe the fixed background case, so they need to change too. Tests should pin down four cases: a default call with 450 leaves loadState untouched, a visible call with 450 ends in Error without a toast, a visible call with another failure code shows the toast, and a slow visible call posts Loading while a slow default call does not. It still has to be checked how screens render an Error with code 450, because they have probably never received one from this function.

@@ -59,20 +59,26 @@
 
     /**
      * 获取已读状态列表
+     *
+     * With showProgress the request runs as a Normal load: it posts a Loading state when it takes
+     * longer than one second and shows a toast on failure, except for code 450. Without it the
+     * request runs in the background and shows neither.
+     *
+     * @param showProgress true when the user is waiting for the result of this request
      */
-    fun loadReadStatus() {
+    @JvmOverloads
+    fun loadReadStatus(showProgress: Boolean = false) {
         val params = mutableMapOf<String, String>()
         // shopId is sent only when ApiConfig.counter is exactly 1; otherwise the request goes out
         // with an empty map.
         if (ApiConfig.counter == 1) {
             params["shopId"] = shopIdValue
         }
-        val loadType = LoadType.Background
+        val loadType = if (showProgress) LoadType.Normal else LoadType.Background
         val loadingMessage = AppContextHolder.getResString(R.string.app_msg_loading)
         // 延迟显示加载状态，请求结束后取消
         val loadingJob = launchUI {
-            // With LoadType.Background set above, this job returns at once and no Loading state is
-            // posted.
+            // For a Background load this job returns at once and no Loading state is posted.
             if (loadType != LoadType.Normal) {
                 return@launchUI
             }
@@ -106,12 +112,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     ApiManager.getInstance().reset()
                     AppContextHolder.getContext().startActivity(intent)
-                } else if (result.code != 450) {
-                    // Any other failure except 450 becomes an Error state; a code of 450 changes
-                    // no state and shows nothing.
+                } else if (result.code != 450 || showProgress) {
+                    // Any other failure except 450 becomes an Error state. A code of 450 changes
+                    // no state for a Background load; a Normal load may already have posted
+                    // Loading, so there it becomes an Error state too.
                     launchUI {
                         loadState.value = LoadState.Error(result.code, result.msg, loadType)
-                        if (loadType == LoadType.Normal) {
+                        // A code of 450 never shows a toast.
+                        if (loadType == LoadType.Normal && result.code != 450) {
                             val msg = result.msg
                             if (msg != null) {
                                 ToastHelper.showToast(msg)
